The blood-pressure list prints the full date in every row, stacked over the time. Someone who measures several times a day sees the same date repeated row after row, and nothing shows where one day ends and the next begins. Readings should be grouped by day: the date appears once, above the first reading of that day, and each row's last column shows only the time. Each list position must still stand for one reading, and the empty-list reminder must look as it does now. This makes it easier to compare readings within a day.

The last column of each data row is a small vertical layout called dateTime. It holds two text views built from the same createTime: one formatted as yyyy-MM-dd and, below it, one formatted as HH:mm. Every row builds this pair from its own item alone and never looks at the row above, so the date is printed again even when the neighbouring reading has the same one.

That is the cause of the problem. Blood pressure is often taken in the morning and again in the evening, and the useful comparison is between readings of one day. In the present list the day boundary has to be found by reading date strings down a narrow column, and each row is two text lines tall just to carry a value that is mostly repeated.

Take three readings in this order: 2024-03-05 at 20:10, 2024-03-05 at 08:00, and 2024-03-04 at 07:30. Today the last column shows 2024-03-05 over 20:10, then 2024-03-05 over 08:00, then 2024-03-04 over 07:30. With the new behaviour the first row carries the heading 2024-03-05 and shows 20:10, the second has no heading and shows 08:00, and the third carries the heading 2024-03-04 and shows 07:30.

The usual way to add headings to a list adapter is to make them extra rows. I decide against that. It would make the row count differ from the number of readings, and every position would need translating back to an item. Any code that takes a list position and looks up the reading in its own list would then silently pick the wrong one. The activity hands its own items list to this adapter, so such a lookup is quite possible and would have to be checked everywhere.

Instead the heading becomes part of the first reading's own view. The row is built exactly as a row, and if it starts a day it is placed in a vertical LinearLayout below a text view with the date. Position n still means reading n, the count needs no change, and the constructor keeps its signature, so the activity's call with itself, itself as context and the items works as before. The cost is that a tap on the heading counts as a tap on the reading under it, which I find acceptable.

To decide whether a row starts a day I compare its day with that of the row directly above. Position 0 always starts one. I do not want to depend on the sort order, because nothing here fixes it. Comparing neighbours works for newest first and oldest first alike. If the list were unsorted, a date could head more than one run, but every reading would still sit under its correct date, which is the property that matters.

The comparison uses the formatted yyyy-MM-dd text and not calendar arithmetic on createTime. The heading shows that same text, so two readings are grouped exactly when their headings would read the same. Whatever time zone the formatter applies then governs both the grouping and the display, and they cannot disagree around midnight. A reading at 23:58 and one at 00:03 fall under different headings although they are five minutes apart, which matches what the dates say.

I compare with TextUtils.equals because it accepts null on either side. I have not established what DateUtil.formatDate returns for a missing createTime. If it returns null, two such neighbours count as the same day and the heading is simply blank, where a plain equals call would fail. If it throws, the row already fails today, since the present code formats the same value. The one difference is that the row after it would then fail too, because it looks at its neighbour.

The empty-list reminder needs care. The header comment says that a list of type 0 with no items reports one row, and that row goes through the same end of getView as the data rows. Position 0 counts as the start of a day, so without a guard the code would ask an empty list for its first item and crash. I therefore check that items is not empty before asking about days at all. The reminder row is then returned unwrapped, with the same background it gets now.

Layout params need a little thought as well. The inner row keeps the params it has been given, and a LinearLayout parent converts params of a foreign type when a child is added, so nesting it is safe. For the outer group I set none, so that its parent supplies defaults. For a list view, which is probably where these rows go, that means full width and wrapped height. Reusing the row's own params would be risky: if they hold a fixed height, the heading would eat into the reading.

The time view now sits directly in the row, so it has to take columnParams2, which the dateTime wrapper used to carry. Keeping that same object means the fourth column gets the same width settings as before and stays in line from row to row. The wrapper itself has no purpose once it holds a single child, so it goes. The time view already centres its text, so the look inside the column holds.

For the heading I stay with what the row cells already use: the activity's wrapParams, its thirdTextSize and the textcolor resource. I only add bold type, so the date reads as a heading and not as another cell. This avoids new resources and new string texts. The row's background stays on the row, so the heading stands above it without being drawn as part of the reading.

One weakness remains: if a single day holds more readings than fit on the screen, its heading scrolls away and the rows left show only times. A pinned heading would solve that, but it needs cooperation from the list widget and goes well beyond this adapter. For the handful of readings a person takes in a day I consider the simple form enough. Each view is still built from the current items, so a heading moves to the right row when the activity changes the list and refreshes it.

A test should pin down the grouping with the three readings above: a heading on positions 0 and 2, none on position 1, and only the time in the last column of each. It should also cover the same list reversed, where 2024-03-04 heads position 0 and 2024-03-05 heads position 1, and a single reading, which gets a heading. Last, a type 0 adapter over an empty list should return the reminder row for position 0 without an exception and without a heading. The comments that describe the stacked date and the use of columnParams2 have to change too, as both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a blood-pressure reading list. Each row is a new horizontal LinearLayout with
  * four columns: systolic/diastolic, a status label chosen from the isUnusual code, the pulse, and
- * a date stacked over a time. Layout params and text size are read from the owning activity on
+ * the time. The first reading of each day is wrapped in a vertical LinearLayout with the date as a
+ * heading above it, so the date appears once per day while every list position still stands for
+ * exactly one reading. Layout params and text size are read from the owning activity on
  * every call. When listType is 0 and the list is empty, getCount reports one row and getView shows
  * the reminder text there. Empty lists of other types show nothing, and a null list reports zero
  * rows.
@@ -9,6 +11,8 @@
 package com.obdania.genebook.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,8 +110,8 @@
             // Example: systolic 120 and diastolic 80 produce the text "120/80".
             bloodPressureElement.setText(item.getSystolic() + "/"
                     + item.getDiastolic());
-            // The pressure column uses columnParams3, status and pulse use columnParams1, and date
-            // and time use columnParams2.
+            // The pressure column uses columnParams3, status and pulse use columnParams1, and the
+            // time uses columnParams2.
             bloodPressureElement.setLayoutParams(activity.columnParams3);
             bloodPressureElement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.thirdTextSize);
@@ -158,41 +162,75 @@
 
             layout.addView(heartElement);
 
-            LinearLayout dateTime = new LinearLayout(context);
-            dateTime.setLayoutParams(activity.columnParams2);
-            dateTime.setOrientation(LinearLayout.VERTICAL);
-            dateTime.setGravity(Gravity.CENTER);
-
-            // createTime is formatted twice, as yyyy-MM-dd above and 24-hour HH:mm below.
-            TextView dateElement = new TextView(context);
-            dateElement.setText(DateUtil.formatDate(item.getCreateTime(),
-                    "yyyy-MM-dd"));
-            dateElement.setLayoutParams(activity.wrapParams);
-            dateElement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.thirdTextSize);
-            dateElement.setTextColor(activity.getResources()
-                    .getColor(R.color.textcolor));
-            dateElement.setGravity(Gravity.CENTER);
-            dateTime.addView(dateElement);
-
+            // Only the 24-hour time is shown here; the date stands in the heading of the day.
             TextView timeElement = new TextView(context);
 
             timeElement.setText(DateUtil.formatDate(item.getCreateTime(),
                     "HH:mm"));
-            timeElement.setLayoutParams(activity.wrapParams);
+            timeElement.setLayoutParams(activity.columnParams2);
             timeElement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.thirdTextSize);
             timeElement.setTextColor(activity.getResources()
                     .getColor(R.color.textcolor));
             timeElement.setGravity(Gravity.CENTER);
-            dateTime.addView(timeElement);
-
-            layout.addView(dateTime);
+            layout.addView(timeElement);
         }
 
         // Set after either branch, so placeholder and data rows look the same.
         layout.setBackgroundResource(R.drawable.health_list_item_bg);
 
+        // The placeholder row has no reading behind it, so it never gets a heading.
+        if (items.size() > 0 && startsDay(position)) {
+            return createDayGroup(position, layout);
+        }
+
         return layout;
     }
+
+    /**
+     * Tells whether the reading at this position is the first of its day. Only the row directly
+     * above is compared, so the list may run newest first or oldest first.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    /**
+     * The day of a reading as shown in the heading. Readings with equal text share a heading.
+     */
+    private CharSequence dayOf(int position) {
+        return DateUtil.formatDate(items.get(position).getCreateTime(),
+                "yyyy-MM-dd");
+    }
+
+    /**
+     * Puts the date as a heading above the finished row of the first reading of a day.
+     */
+    private View createDayGroup(int position, View row) {
+
+        // No layout params are set here, so the parent supplies its defaults. itemLayoutParams
+        // belongs to the row alone and must not limit the height of row and heading together.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView dayElement = new TextView(context);
+        dayElement.setText(dayOf(position));
+        dayElement.setLayoutParams(activity.wrapParams);
+        dayElement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.thirdTextSize);
+        dayElement.setTypeface(Typeface.DEFAULT_BOLD);
+        dayElement.setTextColor(activity.getResources()
+                .getColor(R.color.textcolor));
+        dayElement.setGravity(Gravity.CENTER);
+        dayElement.setPadding(0, 10, 0, 5);
+
+        group.addView(dayElement);
+        group.addView(row);
+
+        return group;
+    }
 }
